The rating screen posts whatever the four rating bars show, even if the user never touched one of them. A skipped category then goes to the server as a zero score that looks like a real rating. Submitting should be blocked until all four categories have a rating, and the user should get a short message saying what is missing, so that no accidental zero scores are recorded.

When the submit text in the header is tapped, `doCom` reads `getRating()` from `rtCx`, `rtYl`, `rtGt` and `rtHl`. It turns each value into a string with `+ ""` and posts the strings together with the user id, the item id and the trimmed comment. Nothing checks the ratings first. A bar the user left untouched reports 0, which becomes "0.0". The server has no way to tell "not rated" from "rated zero". The screen also closes on a `code` of 1, so the user never learns that a category was skipped.

The check belongs in the activity, before any request is built. That is the only place that knows which bars exist, and it keeps the server call unchanged: same positional parameters, same order, same formatting. Clamping 0 up to some minimum would invent a score the user never gave. Setting a non-zero default in the layout would hide the problem in the same way. Both are worse than asking. I put the check in a small private helper that loops over the four bars, so `doCom` stays readable and a fifth bar later only needs adding to one array. If any bar reports a rating of 0 or less, the helper returns false. `doCom` then shows a short `Toast` and returns before `IRequParams` is created. No request goes out, no result is set and the screen stays open. The comment text stays optional, as it is today. The change needs the `android.widget.Toast` import.

Two examples. With ratings 4.5, 0, 3 and 5, the current code posts "4.5", "0.0", "3.0", "5.0" and, if the server answers with code 1, closes the screen and returns the `il` extra as RESULT_OK. With the new check the same input shows the message and sends nothing. With ratings 4.5, 2, 3 and 5 every bar is above 0, so the request is the same as before and the success path still sets RESULT_OK with `il` and finishes.

One edge case is a bar whose step size lets the user drag it back to 0 after rating. That reads as 0 again and is treated as unrated, which is the intended meaning. Callers that open the screen through `launch` from the adapter and the two detail screens still work, because only the submit path changes. The order flow test probably drives this activity through to submission. It still has to be checked, and if it submits without setting ratings it needs to set them first.

A test should pin down both sides. With any bar at 0, submitting must leave the activity open with no request made. With all four bars rated, the request must carry the ratings as the same decimal strings as before.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.cyreza.team.R;
 import com.cyreza.team.base.BaseActivity;
@@ -60,7 +61,26 @@
 
 	}
 
+	/**
+	 * Every one of the four RatingBars must carry a rating above zero; an untouched bar reports 0
+	 * and would otherwise be posted as a real "0.0" score.
+	 */
+	private boolean isAllRated() {
+		RatingBar[] bars = { rtCx, rtYl, rtGt, rtHl };
+		for (RatingBar bar : bars) {
+			if (bar.getRating() <= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void doCom() {
+		// Nothing is posted until all four categories are rated; the comment stays optional.
+		if (!isAllRated()) {
+			Toast.makeText(this, "请为每一项打分", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		float cx = rtCx.getRating();
 		float yl = rtYl.getRating();
 		float gt = rtGt.getRating();
